The advanced settings step asks for a number of searches and a minimum and maximum percentage. It never shows which source sizes those three numbers produce. The only help is a fixed example for four searches over 0–100%. Users have to work the sizes out in their heads. Nothing warns them when the maximum is above 100%, which means the source gets enlarged.

The panel should show a short line under the fields listing the sizes the current values search for. The line should update as any spinner changes, stay readable for large search counts, and point out enlargement.

Today the panel has three spinners: searchSpinner, maxSpinner and minSpinner. There are also two grey explanatory labels. One holds a worked example: four searches over a 0–100 range give 25%, 50%, 75% and 100%. The other, jLabel3, says the range is "only used if number of searches > 1". Change listeners are attached only to maxSpinner and minSpinner. They exist to keep min strictly below max, and each one corrects the other spinner when the rule breaks. searchSpinner has no listener at all, because nothing on the panel depends on its value. The result is that the user picks three numbers and never sees what they mean together.

The gap is real. The maximum model runs up to 200, so enlarging is allowed, but nothing tells the user that a maximum over 100 enlarges the source. The example in the explanation only covers one combination. Working out three searches over 20–90 in your head is exactly the kind of step a wizard should spare the user.

I will add a grey label under jLabel3 that reads "Sizes searched: …". It is refreshed whenever any of the three spinners changes. The sizes follow the rule the explanation text already gives. The span from min to max is cut into as many equal steps as there are searches. The upper end of each step is one size, so size i (counting from 1) is min + (max − min) · i / n. With min 0, max 100 and n 4 that gives 25, 50, 75 and 100, which matches the explanation word for word.

The rule also handles the single-search case without a special branch. With n = 1 it gives min + (max − min) = max, so min drops out completely. That fits the grey note that the range is only used with more than one search: the minimum has no effect there. I considered hard-coding 100% for one search, since the note could be read as covering both spinners. But that would be a second rule that contradicts the formula the panel already explains. Following the stated formula keeps the preview consistent with the text right above it. The search code elsewhere probably uses the same split, but that still has to be checked against the matcher. If it differs, the explanation text is wrong too, and both should change together.

For the last size I assign max directly rather than summing steps, so repeated floating-point steps cannot leave it slightly off. Sizes are formatted as whole percentages when they are integral. Otherwise they get one decimal through String.format. Three searches over 0–100 therefore read "33.3%, 66.7%, 100%", and four searches over 0–100 read "25%, 50%, 75%, 100%". String.format uses the default locale, so some users will see a decimal comma. That suits a display-only label. I avoid DecimalFormat because it would need a new import and gives nothing more here.

The number of searches goes up to 100, so listing every size could fill the dialog. Above a small limit, which I set at eight entries, the preview shows the first three sizes, an ellipsis, the last size and a count. For 100 searches over 0–100 the line reads "Sizes searched: 1%, 2%, 3%, ..., 100% (100 sizes)". The text is wrapped in html like jLabel2, so it wraps inside the column instead of widening the panel.

When the largest size is above 100, the preview adds a second line: "Sizes above 100% enlarge the source." For one search with max 150 the user sees "Sizes searched: 150%" followed by that warning. Only the largest size needs checking, because sizes rise with i: max is strictly above min, so the step is positive.

Wiring the updates needs some care. The existing listeners call setValue on the other spinner, and that fires the other listener. I add updatePreview() at the end of both maxSpinnerStateChanged and minSpinnerStateChanged, after their corrections. Take lowering max to 30 while min is 30. The max handler sets min to 29. The min handler then runs, finds no violation and refreshes the preview with max 30 and min 29. Control returns to the max handler, which refreshes again with the same values. The second refresh does no harm, and both refreshes see a consistent pair because the correction is already stored. searchSpinner gets its own small listener that only refreshes the preview, written as an anonymous ChangeListener like the other two.

The constructor needs a separate call. setPreferences pushes values through setValue, but a spinner model fires no event when the new value equals the current one. Stored preferences of one search, max 100 and min 0 match the start values in initComponents exactly, so no listener would run and the label would stay empty. I therefore call updatePreview() once after setPreferences(preferences). By that point every value, including any correction made during loading, is final. This also covers the case described in the setPreferences comment, where a stored min of 80 raises max to 81. The preview then shows sizes built from 81, not the stored 50.

In the layout, previewLabel joins the leading parallel group at the same default-to-363 width as jLabel2, so it lines up with the other text. In the vertical group it sits after jLabel3 with a related gap, ahead of the trailing container gap. The label gets the same small grey font and top alignment as the other hint labels, so it reads as an explanation rather than a field.

The class comment at the top says listeners go on the max and min spinners and that preferences are loaded last. Both statements stop being accurate, so I reword it. It will mention all three spinners, the final preview fill and the preview refresh done by every listener. The comments on the two correction handlers stay true: they still only move the other spinner, and the added refresh does not change the no-loop argument. The refresh reads values and never sets them.

Nothing a caller relies on changes. getNumberOfSearches, getMaximum and getMinimmum still read the spinners directly, and the wizard still constructs the panel with just a Preferences object. Reading the settings at the end is unaffected. The new code adds no setValue calls, so the Integer casts in the getters stay safe. The preview helpers cast spinner values to Integer in the same way the getters do.

A test should pin down four things. First, the preview text right after construction with default preferences, "Sizes searched: 100%", which proves the explicit initial fill works when no event fires. Second, the text after setting four searches, "25%, 50%, 75%, 100%". Third, the truncated form with the count for 100 searches. Fourth, the enlarge warning once max is raised above 100. Another useful check is that lowering max below min updates the preview with the corrected min, not a stale one.

@@ -1,10 +1,11 @@
 /*
  * Collects how many rescaled searches to run and the percentage range they cover, using three
  * spinners loaded from Preferences. The constructor builds the controls, attaches change listeners
- * to the max and min spinners, and only then loads the preferences. Because the listeners are
- * already in place, loaded values also pass through the rule that min stays strictly below max.
- * Each listener fixes a violation by moving the other spinner. The getters read the spinners
- * directly.
+ * to all three spinners, loads the preferences and finally fills the size preview. Because the
+ * listeners are already in place, loaded values also pass through the rule that min stays strictly
+ * below max. Each listener on max or min fixes a violation by moving the other spinner. Every
+ * listener also refreshes a preview line under the fields that lists the source sizes the current
+ * values search for. The getters read the spinners directly.
  */
 package zalrarix.wizard;
 
@@ -34,6 +35,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /** Grey line under the fields listing the sizes the current values search for. */
+    private JLabel previewLabel;
+    /** Above this many searches the preview lists only both ends of the sizes and a count. */
+    private static final int PREVIEW_LIMIT = 8;
     private JSpinner maxSpinner;
     private JSpinner minSpinner;
     private JSpinner searchSpinner;
@@ -49,6 +54,12 @@
      * @param preferences */
     public ChooseSearchSizePanel(Preferences preferences) {
         initComponents();
+        // The number of searches has no rule to enforce; its listener only refreshes the preview.
+        searchSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updatePreview();
+			}
+        });
         maxSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				maxSpinnerStateChanged(evt);
@@ -60,6 +71,9 @@
 			}        	
         });
         setPreferences(preferences);
+        // setValue fires no event when a loaded value equals the spinner's start value, so the
+        // preview is filled once here instead of relying on the listeners alone.
+        updatePreview();
     }
 
     private void initComponents() { 
@@ -112,6 +126,11 @@
         jLabel3.setForeground(new Color(102, 102, 102));
         jLabel3.setText("(only used if number of searches > 1)");
 
+        previewLabel = new JLabel();
+        previewLabel.setFont(new Font("Lucida Grande", 0, 11));
+        previewLabel.setForeground(new Color(102, 102, 102));
+        previewLabel.setVerticalAlignment(SwingConstants.TOP);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The non-resizable parallel group lines up the three spinners in one right-hand column at
@@ -123,6 +142,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel3)
+                    .add(previewLabel, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, jLabel2, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE)
                     .add(jLabel1)
                     .add(explanationLabel2, GroupLayout.PREFERRED_SIZE, 363, GroupLayout.PREFERRED_SIZE)
@@ -161,6 +181,8 @@
                     .add(minSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel3)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(previewLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -188,6 +210,7 @@
         if ((Integer)minSpinner.getValue() >= (Integer)maxSpinner.getValue()) { 
             minSpinner.setValue(new Integer((Integer)maxSpinner.getValue()-1));
         }
+        updatePreview();
     }
     
     /**
@@ -198,6 +221,63 @@
         if ((Integer)maxSpinner.getValue() <= (Integer)minSpinner.getValue()) { 
             maxSpinner.setValue(new Integer((Integer)minSpinner.getValue()+1));
         }
+        updatePreview();
+    }
+
+    /**
+     * Fills the preview line from the current spinner values. Long lists are cut down to both
+     * ends and a count, and sizes above 100% get a note that they enlarge the source.
+     */
+    private void updatePreview() {
+        double[] sizes = computeSearchSizes();
+        StringBuilder text = new StringBuilder("<html>Sizes searched: ");
+        if (sizes.length <= PREVIEW_LIMIT) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatSize(sizes[i]));
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                text.append(formatSize(sizes[i])).append(", ");
+            }
+            text.append("..., ").append(formatSize(sizes[sizes.length - 1]));
+            text.append(" (").append(sizes.length).append(" sizes)");
+        }
+        // Sizes rise with each step, so only the last one can exceed 100.
+        if (sizes[sizes.length - 1] > 100) {
+            text.append("<br>Sizes above 100% enlarge the source.");
+        }
+        text.append("</html>");
+        previewLabel.setText(text.toString());
+    }
+
+    /**
+     * Uses the rule from the explanation text: the span from min to max is split into as many
+     * equal steps as there are searches, and the upper end of each step is one size. With one
+     * search this gives max alone, so min has no effect, as the grey note under the fields says.
+     */
+    private double[] computeSearchSizes() {
+        int searches = (Integer)searchSpinner.getValue();
+        int max = (Integer)maxSpinner.getValue();
+        int min = (Integer)minSpinner.getValue();
+        double[] sizes = new double[searches];
+        double step = (max - min) / (double)searches;
+        for (int i = 0; i < searches; i++) {
+            sizes[i] = min + step * (i + 1);
+        }
+        // The last size is exactly max, free of rounding from the repeated steps.
+        sizes[searches - 1] = max;
+        return sizes;
+    }
+
+    /** Whole percentages stay whole; others keep one decimal. */
+    private static String formatSize(double size) {
+        if (size == Math.rint(size)) {
+            return (long)size + "%";
+        }
+        return String.format("%.1f%%", size);
     }
     
     public int getNumberOfSearches() {
